Adding several tiles to the pool in one call does nothing today. The list passed to `addMedias` is silently dropped, so the only way to bring in a group is one call per tile, each with its own background job and its own screen refresh.

Make `addMedias` place the whole group as one step, following the same placement rules as a single add, with at most one refresh for the additions. Tiles already in the pool must not block the rest, and only the last share in the list should be kept. Null entries and empty lists should be harmless. Single adds must behave as before.

`addMedias` has an empty body. A caller that hands it a list gets no exception and no log line, and nothing reaches the pool. Because it overrides a method of the pool interface, a caller has every reason to expect it to work, so a silent no-op is the worst answer it can give. The pool is also registered as the class for the default pool status, so this is the behaviour an ordinary meeting gets.

The simplest fix would be to loop over the list and call `addMedia` for each element. That places the tiles, but it queues one `AddMediaSyncTask` per tile, and each task that shows its tile notifies the handler separately. Ten people joining together could mean ten redraws, and another queued operation could see the group half placed. The point of a list method is that the group arrives as a unit, so I want one task and one decision about notifying.

The task class is already close to what I need. `doInBackground` receives `ViewInstance... vis` but reads only `vis[0]`, so anything beyond the first element is ignored. I keep the task and let it honour its whole argument. The placement code for one tile becomes a private method, `placeMedia`, which returns the boolean the task returns today, and `doInBackground` calls it for each element. A separate batch task would have to copy the forward-list rules, and two copies would drift apart.

The loop runs inside `synchronized (self)`. The placement code takes the same monitor itself, which is fine because Java monitors are reentrant. Holding the lock around the loop stops a paging call or a user update from slipping in between two tiles of one group. The cost is that the lock is held longer, since each directly placed tile still goes through its own page rebuild. For a meeting-sized list I accept that. Postponing the rebuild to the end would be faster, but the choice between showing and chaining looks at the current page as it stands, so postponing could change where tiles land.

The combined result is true when at least one tile was placed directly. A chained tile goes only into the forward list and is not shown, so by itself it gives no reason to redraw. If one tile is chained and the next is shown, the handler must still be told, so the loop cannot stop early and cannot simply return the last answer. I accumulate into `shown` and visit every element.

Duplicates need care. At present a tile that already sits in any page's lists makes the task return false on the spot. Inside `placeMedia` the same return ends only that tile's turn. For a group holding A twice, where A is new and lands on a visible page, the first call returns true, the second finds A and returns false, and the task reports true. Today the same two-element argument would place A from `vis[0]` and never look at the second. The comment beside the check speaks of the task returning without notifying, which stops being true for a group, so I reword it. The comment in the chaining branch has the same flaw.

Order within the group matters because some tiles do not follow the current page. Main speakers, and tiles that are neither common nor video, go to page 0, and placing one also brings the view back there. If such a tile came first in the list, the remaining ordinary tiles would be measured against page 0 rather than the page the user was on, and some might be parked out of sight. Placed last, its rebuild of all pages sorts in everything placed before it. So I move those tiles to the end and otherwise keep the caller's order.

To do that, `addMedias` and the task must agree on which tiles belong on page 0. The task currently works it out from `notCommonVideo`, `isVideo` and a further `isMainSpeaker` check in the branch condition. I put the same expression in one method, `goesToFirstPage`, and use it in both places. The truth table does not change: main speaker, or not common and not video. If a role changes between queueing and running, the task evaluates the rule afresh, so the tile still goes to the right page and only the order was chosen on older information.

As an example, take a list of A, S and B, where A and B are ordinary participants' videos and S is a main speaker. Under the present lines nothing is queued and the pool stays as it was. Under the new lines A and B go into `batch`, S goes into `firstPageTiles`, and the task receives A, B, S. A and B are tried against the current page, then S goes to page 0. S alone makes the result true, so the handler hears about the group once, even if A and B were both chained.

Shares are the other special case. Replacing a share that is already up is the job of `removeDocBeforeDesktopAdded`, which probably queues a removal of the share at the front of page 0. It looks at the pool as it is at that moment, so it cannot see a second share waiting in the same list. With D1, V and D2, where D1 and D2 are shares, adding everything could leave both up. I therefore keep only the last share, which is what successive replacement would come to. If V and D2 both belong to ordinary participants, the group becomes V, D2.

The replacement step runs once, for the kept share, before the group is queued. Since `AsyncTask.execute` runs its tasks one after another, the old share is gone by the time the group is placed. The removal probably sends an update of its own, so a group that replaces a share can still produce two refreshes. That is why I promise at most one refresh for the additions rather than for the whole call.

The input handling stays small. A null or empty list returns at once, and null entries are skipped, because a single null would otherwise fail in `isShare`. If nothing is left after that, no task is queued. The tiles are copied into a fresh list and then an array, so the caller may reuse or clear its own list straight after the call. Sequence and VIP priority are refreshed for the whole group through `updateSequence` and `updateVipIndex`, both of which already take a list, before any tile is compared.

Existing users of the task keep what they have. A single-element `execute` goes round the loop once and returns exactly what `placeMedia` returns for that tile, so the show, chain and duplicate outcomes are unchanged. The constructors and the two factory methods need no change, and `postResult` still decides whether a successful result leads to a notification.

Tests should pin down that a group of three new tiles on a single page yields one handler call containing all three, and that a list containing a tile already present still places the others. They should cover a main speaker listed first, to show that the order given does not strand the ordinary tiles, and two shares, to show that only the last survives. A null list, an empty list and a list holding only nulls should leave the pool untouched and the handler silent. Finally, a group in which every tile is chained should produce no notification, the same as a single chained add.

@@ -118,7 +118,45 @@
 
     @Override
     public void addMedias(List<ViewInstance> mediaList) {
-
+        if (mediaList == null || mediaList.isEmpty()) return;
+        // Only one share is shown at a time, so the last share of the list replaces the others.
+        ViewInstance share = null;
+        for (ViewInstance vi : mediaList) {
+            if (vi != null && vi.isShare()) {
+                share = vi;
+            }
+        }
+        List<ViewInstance> batch = new ArrayList<>();
+        List<ViewInstance> firstPageTiles = new ArrayList<>();
+        for (ViewInstance vi : mediaList) {
+            if (vi == null) continue;
+            if (vi.isShare() && vi != share) continue;
+            if (goesToFirstPage(vi)) {
+                firstPageTiles.add(vi);
+            } else {
+                batch.add(vi);
+            }
+        }
+        // Tiles for page 0 are placed last. Each of them moves the view to page 0 and rebuilds all
+        // pages, which also sorts in the tiles placed before it.
+        batch.addAll(firstPageTiles);
+        if (batch.isEmpty()) return;
+        updateSequence(batch);
+        updateVipIndex(batch);
+        if (share != null) {
+            // Runs before the batch is queued, so an old share is removed ahead of it.
+            removeDocBeforeDesktopAdded(share);
+        }
+        LogUtil.i(TAG, "ZXCVV addMedias[" + batch.size() + "] " + batch + " " + Thread.currentThread());
+        new AddMediaSyncTask(this).execute(batch.toArray(new ViewInstance[0]));
+    }
+
+    /**
+     * Main speakers, and tiles that are neither common videos nor video, always go to page 0. All
+     * other tiles are placed relative to the current page.
+     */
+    private boolean goesToFirstPage(ViewInstance vi) {
+        return vi.isMainSpeaker() || (!isCommonVideo(vi) && !vi.isVideo());
     }
 
     @Override
@@ -644,8 +682,9 @@
     }
 
     /**
-     * Adds one tile on a worker thread. postResult decides whether onPostExecute notifies, and
-     * notification happens only when the tile was placed on a shown page.
+     * Adds one or more tiles on a worker thread, in the order given. postResult decides whether
+     * onPostExecute notifies. The handler is notified once for all tiles, and only when at least
+     * one of them was placed on a shown page.
      */
     public static class AddMediaSyncTask extends AsyncTask<ViewInstance, Void, Boolean> {
 
@@ -676,33 +715,46 @@
                 LogUtil.i(TAG, "reference is null");
                 return false;
             }
+            DefaultPoolMode self = reference.get();
+            boolean shown = false;
+            // The lock is held for the whole batch, so no other change to the pool lands between
+            // two of its tiles.
+            synchronized (self) {
+                for (ViewInstance vi : vis) {
+                    // Every tile is tried, even after one was shown or refused.
+                    if (placeMedia(self, vi)) {
+                        shown = true;
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Places a single tile and returns whether it went to a shown list. The current page is
+         * read again for each tile, because an earlier tile of the batch may have moved the view
+         * to page 0.
+         */
+        private boolean placeMedia(DefaultPoolMode self, ViewInstance vi) {
             boolean needChain = false;
-            DefaultPoolMode self = reference.get();
-            ViewInstance vi = vis[0];
             synchronized (self) {
                 int currentPage = self.currentPage;
                 // The task works on the live list of the pool, off the main thread, and changes it
                 // directly while it holds the pool's lock, as the main thread's changes do.
                 List<ViewPage> viewPageList = self.viewPageList;
                 int pageCount = viewPageList.size();
-                boolean notCommonVideo;
                 ViewPage currentPoolPage;
                 currentPoolPage = viewPageList.get(currentPage);
                 LogUtil.i(TAG, "ZXCVV AddMediaSyncTask doInBackground " + vi + " currentPage=" + currentPage);
-                notCommonVideo = !self.isCommonVideo(vi);
-                boolean isVideo = vi.isVideo();
-                // Tiles that are not common videos and are not video, and all main speakers,
-                // always go to page 0.
-                boolean needAddToFirstPage = notCommonVideo && !isVideo;
-                // A tile already present in any page's shown, forward or backward list is refused,
-                // and the task returns false without notifying.
+                // A tile already present in any page's shown, forward or backward list is refused.
+                // It counts as not shown, and the other tiles of the batch are still placed.
                 for (ViewPage page : viewPageList) {
                     if (page.getFullMediaList().contains(vi)) {
                         LogUtil.w(TAG, "AddMediaSyncTask doInBackground media already exist.");
                         return false;
                     }
                 }
-                if (needAddToFirstPage || vi.isMainSpeaker()) { // add to first page
+                if (self.goesToFirstPage(vi)) { // add to first page
                     ViewPage firstPage = viewPageList.get(0);
                     firstPage.getMediaList().add(vi);
                     if (vi.isMainSpeaker()) {
@@ -737,9 +789,9 @@
                         }
                     }
                     if (needChain) {
-                        // Chained tiles are not shown, and the return value becomes false, so no
-                        // notification is sent. The list is kept sorted so a later rebuild puts
-                        // them back in order.
+                        // Chained tiles are not shown, and the return value becomes false, so this
+                        // tile does not ask for a notification. The list is kept sorted so a later
+                        // rebuild puts them back in order.
                         currentPoolPage.getForwardMediaList().add(vi); // add to forward list of current page
                         Collections.sort(currentPoolPage.getForwardMediaList(), new ViewInstanceComparator());
                     } else {
